Timestamping is tested only for XAdES signed in the message. One TSA check runs, with one blank address, and only the first timestamp's imprint is looked at. Nothing checks that files signed by path at level T (PAdES, detached CAdES and XAdES, enveloping XAdES) carry a real signature timestamp. Nothing checks that signFile refuses a blank TSA address without leaving a signature behind, or that BES signatures carry no timestamp at all. Timestamp coverage should span the formats and both entry points, and every timestamp found should be checked.

The timestamp coverage in this class is a single test, levelTTakesTheTimestampFromTheTsaAddress. It signs the XML message as enveloping XAdES with level "T" and the address of a local TsaServer. Then it asserts that the format is XAdES_BASELINE_T and that getTimestampList().get(0).isMessageImprintDataIntact() holds. Everything else about timestamps is unchecked. That includes the PAdES and CAdES formats, signing files by path through signFile, and whether a signature carries any timestamp that is broken or not over the signature value.

The refusal side is thin as well. levelTWithoutTsaAddressIsRefused sends " " as the address to sign and expects SecurityFactory.ERR_ARGUMENTS, a '|' and the SignForm.badTSAAddress text from the serverstatusform bundle. An empty string, which is the other blank form a caller is likely to send, is not tried. The signFile path is not tried at all. For signFile, refusing is not enough: the test must also show that no signature file was written next to the input.

The B-level tests have the opposite gap. signsDocumentGivenInTheMessageAndAnswersWithTheSignature and the parameterized signFileNamesTheSignatureAfterItsFormat assert the baseline B format. They never assert that the signature has no timestamps. A B-level signature that quietly picked up a timestamp would still pass, so the BES/T distinction is only half tested.

I want one shared check for "properly timestamped", so that every level T test holds the same bar. It should be a small private helper next to the other private helpers. It asserts three things: the timestamp list is not empty, at least one timestamp is of type TimestampType.SIGNATURE_TIMESTAMP, and every timestamp has its message imprint found and intact and its own signature intact. Looking at every entry is stricter than looking at get(0). It also catches the case where the first timestamp is fine but a second one is broken. The existing XAdES T test then calls this helper instead of checking only the first imprint, which sharpens that test without dropping anything from it. The helper needs TimestampWrapper and TimestampType, two imports from the validation library this file already uses.

For files on disk I follow the shape of signFileNamesTheSignatureAfterItsFormat: a CsvSource table of type, packaging, input name, extension and expected level, here at level T. I use four rows. PAdEs ENVELOPED on a PDF gives pades and PAdES_BASELINE_T. CAdES DETACHED on a text file gives csig and CAdES_BASELINE_T. XadES DETACHED on a text file gives xsig and XAdES_BASELINE_T. XadES ENVELOPING on an XML file gives xades and XAdES_BASELINE_T. The extensions are not guesses. pades and xsig come from the existing B table. csig is what missingFileIsReportedWithoutWritingAnything expects signFile with CAdES DETACHED to produce. xades is what the target-folder test expects for ENVELOPING XAdES. The input names carry a "-t" suffix so they never overwrite the files the B-level tests write into the shared temporary folder.

The TSA address has to reach signFile somehow. Every signFile call here passes null as the sixth argument, right after the packaging. That is the same position where sign takes its TSA address, and sign itself gets null there for a B-level CAdES file. So that slot is probably the TSA address for signFile too, and the new test passes tsa.getUrl() there. Each row starts its own TsaServer on port 0 and stops it in finally, as the existing T test does. A failing row then cannot leave a server running for the next one. Starting one server in @BeforeAll would be cheaper, but the existing test already runs a per-test server inside the 120-second timeout, and a per-row server keeps the rows independent.

The detached rows need the original passed to validate, or the reference check fails. Those are exactly the rows whose extension is csig or xsig. The PAdES file and the enveloping XAdES carry their content and get null. After validate, I assert the expected level and then call the timestamp helper.

As an example, take the CAdES row. It writes "Umowa nr 3" into dir/umowa-t.txt and calls signFile with "CAdES", "T", "DETACHED" and the TSA address. The expected answer is "0|" followed by that path and ".csig". Validating the .csig against the text file should then give CAdES_BASELINE_T, with one signature timestamp whose imprint is intact. Today no test makes this call, so a CAdES file signed at T without a timestamp would go unnoticed.

For signFile refusals I add a test that writes bez-tsa.txt and asks for detached CAdES at level "T" twice, once with "" and once with " " as the address. Each answer must equal the same ERR_ARGUMENTS, '|' and bundle text that the message refusal expects, and bez-tsa.txt.csig must not exist afterwards. Reading the text from the bundle keeps the check independent of the run's locale, as the existing test explains. I assume the refusal happens before signing for signFile as it does for sign; that is what the test pins down. I leave null out of the loop. sign already takes null there for B-level calls, and how a null address at level T should be reported is a separate question.

The message refusal test gets the same loop over "" and " ". Its comment calls any blank address refused, so the empty string belongs there. The failure message names the address, so a failure shows which blank form slipped through. The call, the expected text and the comparison stay as they are.

In the two B-level places, I keep the SignatureWrapper from validate and add assertTrue(signature.getTimestampList().isEmpty()) after the format assertion. For the XAdES message test, the comment about "BES" giving baseline B is extended to say that this level carries no timestamp. The parameterized B table covers PAdES, detached XAdES and an ASiC container, and none of them should show a timestamp. The detached flag and the format check there stay unchanged.

Nothing under test changes, and the public validate keeps its signature and behaviour, so the other test classes calling SecurityFactoryTest.validate get what they get today. The new helper is private. The new tests reuse file, pdf, text and validate as they are, and every file they create lives in the shared temporary folder.

The new checks rely on a few library calls: getType on TimestampWrapper, TimestampType.SIGNATURE_TIMESTAMP, and isMessageImprintDataFound and isSignatureIntact on the timestamp. These are part of the diagnostic model this class already uses. The local TsaServer probably signs its tokens properly, since the existing T test already relies on its imprint being intact. Asking for the token's signature to be intact is the natural next step and would expose a broken responder early.

@@ -14,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.europa.esig.dss.diagnostic.SignatureWrapper;
+import eu.europa.esig.dss.diagnostic.TimestampWrapper;
 import eu.europa.esig.dss.diagnostic.jaxb.XmlDigestMatcher;
 import eu.europa.esig.dss.enumerations.DigestAlgorithm;
 import eu.europa.esig.dss.enumerations.SignatureLevel;
+import eu.europa.esig.dss.enumerations.TimestampType;
 import eu.europa.esig.dss.model.DSSDocument;
 import eu.europa.esig.dss.model.FileDocument;
 import eu.europa.esig.dss.model.InMemoryDocument;
@@ -137,8 +139,10 @@
         byte[] signed = Base64.decodeBase64(text(result));
         // An enveloped XAdES signature keeps the original element inside the signed XML.
         assertTrue(new String(signed, StandardCharsets.UTF_8).contains("<p>Zażółć</p>"));
-        // The "BES" extension yields the baseline B level.
-        assertEquals(SignatureLevel.XAdES_BASELINE_B, validate(new InMemoryDocument(signed), null).getSignatureFormat());
+        // The "BES" extension yields the baseline B level, which carries no timestamp.
+        SignatureWrapper signature = validate(new InMemoryDocument(signed), null);
+        assertEquals(SignatureLevel.XAdES_BASELINE_B, signature.getSignatureFormat());
+        assertTrue(signature.getTimestampList().isEmpty());
     }
 
     @Test
@@ -202,7 +206,10 @@
         // Only the detached XAdES signature needs the original beside it; the ASiC container
         // carries its content inside, so it gets none.
         boolean detached = extension.equals("xsig");
-        assertEquals(level, validate(new FileDocument(text(result)), detached ? new FileDocument(doc) : null).getSignatureFormat());
+        SignatureWrapper signature = validate(new FileDocument(text(result)), detached ? new FileDocument(doc) : null);
+        assertEquals(level, signature.getSignatureFormat());
+        // "BES" asks for no timestamp, so none of the formats may carry one.
+        assertTrue(signature.getTimestampList().isEmpty());
     }
 
     @Test
@@ -261,8 +268,9 @@
             assertEquals("0", code(result));
             SignatureWrapper signature = validate(new InMemoryDocument(Base64.decodeBase64(text(result))), null);
             assertEquals(SignatureLevel.XAdES_BASELINE_T, signature.getSignatureFormat());
-            // The timestamp's message imprint matches the data it stamps.
-            assertTrue(signature.getTimestampList().get(0).isMessageImprintDataIntact());
+            // Every timestamp's message imprint matches the data it stamps, and one of them stamps
+            // the signature value.
+            assertTimestamped(signature);
         } finally {
             tsa.stop();
         }
@@ -270,12 +278,52 @@
 
     @Test
     void levelTWithoutTsaAddressIsRefused() {
-        // A blank TSA address with level T is refused before any signing.
-        String result = factory.sign(XML, new String[] { "" }, null, "XadES", "T", "ENVELOPED", " ", false, "", null, true, false);
-
-        // The expected text is read from the same bundle, so the check holds in the default locale
-        // of the run.
-        assertEquals(SecurityFactory.ERR_ARGUMENTS + "|" + ResourceBundle.getBundle("serverstatusform").getString("SignForm.badTSAAddress"), result);
+        // A blank TSA address with level T is refused before any signing, whether it is empty or
+        // only a space.
+        for (String blank : new String[] { "", " " }) {
+            String result = factory.sign(XML, new String[] { "" }, null, "XadES", "T", "ENVELOPED", blank, false, "", null, true,
+                    false);
+
+            // The expected text is read from the same bundle, so the check holds in the default
+            // locale of the run.
+            assertEquals(SecurityFactory.ERR_ARGUMENTS + "|" + ResourceBundle.getBundle("serverstatusform").getString("SignForm.badTSAAddress"), result,
+                    "tsa='" + blank + "'");
+        }
+    }
+
+    /**
+     * Each row gives the type, the packaging, the input file, the expected extension and the
+     * expected level when a file on disk is signed at level T; e.g. umowa-t.txt signed as detached
+     * CAdES must answer umowa-t.txt.csig at baseline T with a timestamp from the TSA. The names
+     * differ from the B-level table so the two never overwrite each other's files.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "PAdEs, ENVELOPED, umowa-t.pdf, pades, PAdES_BASELINE_T",
+            "CAdES, DETACHED, umowa-t.txt, csig, CAdES_BASELINE_T",
+            "XadES, DETACHED, umowa-t.txt, xsig, XAdES_BASELINE_T",
+            "XadES, ENVELOPING, wniosek-t.xml, xades, XAdES_BASELINE_T",
+    })
+    void signFileAtLevelTTakesTheTimestampFromTheTsaAddress(String type, String packaging, String name, String extension,
+                                                           SignatureLevel level) throws Exception {
+        // PAdES needs a real PDF, the enveloping XAdES row signs the XML and the others a text file.
+        File doc = name.endsWith(".pdf") ? pdf(name) : file(name, name.endsWith(".xml") ? XML : "Umowa nr 3");
+        // Each row gets its own TSA on a free port, stopped in finally like the message test.
+        TsaServer tsa = new TsaServer(0).start();
+        try {
+            // The TSA address goes where the B-level signFile calls pass null.
+            String result = factory.signFile(new String[] { doc.getPath() }, null, type, "T", packaging, tsa.getUrl(), false, "",
+                    DigestType.SHA256, false);
+
+            assertEquals("0|" + doc.getPath() + "." + extension, result);
+            // Only the detached CAdES and XAdES signatures need the original beside them.
+            boolean detached = extension.equals("csig") || extension.equals("xsig");
+            SignatureWrapper signature = validate(new FileDocument(text(result)), detached ? new FileDocument(doc) : null);
+            assertEquals(level, signature.getSignatureFormat());
+            assertTimestamped(signature);
+        } finally {
+            tsa.stop();
+        }
     }
 
     @Test
@@ -304,6 +352,21 @@
         assertFalse(new File(missing + ".csig").exists());
     }
 
+    @Test
+    void signFileAtLevelTWithoutTsaAddressIsRefusedWithoutWritingAnything() throws Exception {
+        File doc = file("bez-tsa.txt", "Umowa nr 4");
+        for (String blank : new String[] { "", " " }) {
+            // A file on disk at level T with a blank TSA address is refused like a message.
+            String result = factory.signFile(new String[] { doc.getPath() }, null, "CAdES", "T", "DETACHED", blank, false, "",
+                    DigestType.SHA256, false);
+
+            assertEquals(SecurityFactory.ERR_ARGUMENTS + "|" + ResourceBundle.getBundle("serverstatusform").getString("SignForm.badTSAAddress"), result,
+                    "tsa='" + blank + "'");
+            // The refusal comes before signing, so no .csig is left beside the file.
+            assertFalse(new File(doc.getPath() + ".csig").exists(), "tsa='" + blank + "'");
+        }
+    }
+
     /**
      * Text before the first '|', e.g. "0|abc" gives "0"; without any '|' substring(0, -1) throws.
      */
@@ -317,6 +380,21 @@
      */
     private static String text(String result) {
         return result.substring(result.indexOf('|') + 1);
+    }
+
+    /**
+     * At least one timestamp, one of them over the signature value, and every timestamp with its
+     * message imprint found and intact and its own signature intact.
+     */
+    private static void assertTimestamped(SignatureWrapper signature) {
+        List<TimestampWrapper> timestamps = signature.getTimestampList();
+        assertFalse(timestamps.isEmpty());
+        assertTrue(timestamps.stream().anyMatch(t -> t.getType() == TimestampType.SIGNATURE_TIMESTAMP),
+                timestamps.stream().map(t -> String.valueOf(t.getType())).collect(Collectors.joining(", ")));
+        for (TimestampWrapper timestamp : timestamps) {
+            assertTrue(timestamp.isMessageImprintDataFound() && timestamp.isMessageImprintDataIntact(), timestamp.getId());
+            assertTrue(timestamp.isSignatureIntact(), timestamp.getId());
+        }
     }
 
     private static File file(String name, String content) throws Exception {
